Wiring code asks for a component by passing four untyped providers and a bare number. For the tick file uploader and the engine data sources, several of those providers yield the same type, so a wrong order compiles, casts cleanly and silently sends files or sensor data to the wrong place. The geofence manager has no number of its own; it is simply what any unknown index yields. Give wiring code a way to request these three components by name, with each provider's role and type spelled out. Existing constructor calls must keep giving exactly what they give now.

The constructor takes four raw Provider arguments and an int, and get() decides from the int what each position means. Most of the protection against a wrong order comes from the casts: if a provider lands in the wrong slot and yields some other type, get() fails. That protection disappears wherever two slots expect the same type, and the comment at index 0 already admits it, saying that swapping the two FileStorage providers still casts without error.

Index 0 is easy to follow with values. Suppose the uploads provider yields a storage U and the filter-engine provider yields F. Calling the constructor with the filter-engine provider first, then uploads, then the uploader, the list processor and 0, compiles today, and get() sets uploadsDirectory to F and filterEngineDirectory to U. Nothing throws. The resulting object just works on the wrong directories, and the mistake surfaces far away from the wiring that caused it.

Index 1 has the same weakness with three providers instead of two. The second, third and fourth are the real, playback and recording sources, and get() returns a ServiceLocator from whichever the playback mode selects. If wiring code passes the recording sources third and the playback sources fourth, a PLAYBACK engine takes the third provider and receives the recording sources. The parameterNotNull calls do not help, because every provider is present; only the order is wrong.

The geofence manager has a different problem. The default branch builds it, so 17 works, but so do 18 and -1. AppComponent2 passes 17 for its secondary components, yet no case label gives that number a meaning. Someone reading the switch cannot tell which value is intended and which are accidents.

I want three static methods on the class, one per component: forTickFileUploader, forDataSources and forGeofenceManager. Each takes providers whose parameter names state the role and whose type arguments state what they yield, and returns an ordinary SensorComponentProvider with the right index. With the example above, calling forTickFileUploader with the uploads provider as uploadsDirectory and the filter-engine provider as filterEngineDirectory gives get() U and F in the right slots, and the caller never writes 0. For the data sources, a PLAYBACK engine reads the third slot, which is where the playbackDataSources parameter goes.

I should be honest about the limit of this. Two providers of FileStorage remain interchangeable to the compiler, and so do the three source providers. What improves is that the signature tells the caller which is which, where today it says only firstProvider and secondProvider. Where the types do differ, a typed provider in the wrong slot becomes a compile error: a Provider<FileUploader2> cannot be given as the uploads directory. Wrapping each directory in its own type would close the remaining gap, but it would ripple into FileStorage and everything that consumes it, which is far too much for this.

Another route is to make the constructor itself typed, but its four parameters mean different things for each index, so no single signature fits. Rejecting unknown indices is tempting for the geofence case, but it would alter what get() does for a number some wiring may pass, and the request is that existing calls keep their results. So I keep default as it is and put a labelled case for 17 on the same return statement. 17, 18 and -1 all still build a GeofenceManager2; only 17 now has a name.

The index values go into private constants used both by the new methods and by the matching case labels, so a method and its branch cannot drift apart. They are compile-time ints, so they work as labels beside the literal ones. I leave them private because a public constant would invite callers back to the positional constructor. The parameters use Provider<? extends ...>, so wiring that holds a provider of a subtype can pass it directly. Some wiring probably holds raw providers; those still compile, with at most an unchecked warning, and for them the casts in get() remain the only type check.

Null handling deserves a deliberate choice. The new methods pass the providers straight to the constructor, which stores them, so a null source provider is still caught by parameterNotNull when get() runs at index 1. Checking earlier in just these methods would make the two ways of building the same object fail at different moments, for no gain in the ordering problem.

A test should build the tick uploader provider through the new method and confirm that firstProvider and secondProvider are the uploads and filter-engine providers and that index is 0. For the data sources, it should give each source provider a distinct ServiceLocator and check that NONE, PLAYBACK and RECORD return the real, playback and recording one respectively. For geofencing it is enough to check index 17 and the order of the four fields, plus one constructor call with an unlisted index to show that the fallback still builds the manager.

@@ -4,7 +4,8 @@
  * expected types and passes them to a constructor, so each call builds a new object. Index 1
  * instead returns a ServiceLocator taken from one of three providers, chosen by the engine's
  * playback mode. Index 4 always throws. Any index outside 0 to 16, negative ones included, builds
- * a GeofenceManager2.
+ * a GeofenceManager2. The static for... methods cover the components whose wiring the casts cannot
+ * check, or whose index has no other meaning, and name the role of each provider.
  */
 package app.sensor;
 
@@ -22,6 +23,12 @@
 
 // Builds the component selected by index from up to four providers.
 public final class SensorComponentProvider implements Factory {
+    // Indices passed by the for... methods. get() also builds a geofence manager for every index it
+    // does not know, but 17 is the one meant for it.
+    private static final int TICK_FILE_UPLOADER = 0;
+    private static final int DATA_SOURCES = 1;
+    private static final int GEOFENCE_MANAGER = 17;
+
     public final int index;
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -40,6 +47,39 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Provider of the TickFileUploader2. Both directories are FileStorage, so only the parameter
+     * names tell them apart.
+     */
+    public static SensorComponentProvider forTickFileUploader(
+            Provider<? extends FileStorage> uploadsDirectory,
+            Provider<? extends FileStorage> filterEngineDirectory,
+            Provider<? extends FileUploader2> fileUploader,
+            Provider<? extends FileListProcessor> fileListProcessor) {
+        return new SensorComponentProvider(uploadsDirectory, filterEngineDirectory, fileUploader, fileListProcessor, TICK_FILE_UPLOADER);
+    }
+
+    /**
+     * Provider of the ServiceLocator that matches the engine's playback mode: real sources for
+     * NONE, playback sources for PLAYBACK and recording sources for RECORD.
+     */
+    public static SensorComponentProvider forDataSources(
+            Provider<? extends InternalEngineConfiguration> engineConfiguration,
+            Provider<? extends ServiceLocator> realDataSources,
+            Provider<? extends ServiceLocator> playbackDataSources,
+            Provider<? extends ServiceLocator> recordingDataSources) {
+        return new SensorComponentProvider(engineConfiguration, realDataSources, playbackDataSources, recordingDataSources, DATA_SOURCES);
+    }
+
+    /** Provider of the GeofenceManager2. */
+    public static SensorComponentProvider forGeofenceManager(
+            Provider<? extends Context> context,
+            Provider<? extends PermissionChecker> permissionChecker,
+            Provider<? extends FusedLocationClientProvider2> locationClientProvider,
+            Provider<? extends com.google.android.gms.location.GeofencingClient> geofencingClient) {
+        return new SensorComponentProvider(context, permissionChecker, locationClientProvider, geofencingClient, GEOFENCE_MANAGER);
+    }
+
     @Override
     public final Object get() {
         int index = this.index;
@@ -48,22 +88,24 @@
         Provider second = this.secondProvider;
         Provider first = this.firstProvider;
         switch (index) {
-            case 0: {
+            case TICK_FILE_UPLOADER: {
                 // Provider roles are positional. For index 0 both the first and second providers
                 // yield FileStorage, uploads directory first and filter-engine directory second,
-                // and swapping them still casts without error.
+                // and swapping them still casts without error. forTickFileUploader names both.
                 FileStorage uploadsDirectory = (FileStorage) first.get();
                 FileStorage filterEngineDirectory = (FileStorage) second.get();
                 FileUploader2 fileUploader = (FileUploader2) third.get();
                 FileListProcessor fileListProcessor = (FileListProcessor) fourth.get();
                 return new TickFileUploader2(uploadsDirectory, filterEngineDirectory, fileUploader, fileListProcessor);
             }
-            case 1: {
+            case DATA_SOURCES: {
                 InternalEngineConfiguration engineConfiguration = (InternalEngineConfiguration) first.get();
                 SensorHelpers.parameterNotNull(engineConfiguration, "engineConfiguration");
                 SensorHelpers.parameterNotNull(second, "realDataSources");
                 SensorHelpers.parameterNotNull(third, "playbackDataSources");
                 SensorHelpers.parameterNotNull(fourth, "recordingDataSources");
+                // All three source providers yield a ServiceLocator, so a wrong order shows only as
+                // the wrong sources. forDataSources names them.
                 // RECORD keeps the fourth provider, NONE switches to the second (real sources) and
                 // PLAYBACK to the third. With PLAYBACK, for example, the third provider's
                 // ServiceLocator is returned and the second and fourth providers are never
@@ -122,6 +164,8 @@
                 return new HeartbeatUploader2((FlowProviders) first.get(), (HeartbeatStore) second.get(), (HeartbeatUploader) third.get(), (ErrorMapper) fourth.get());
             case 16:
                 return new AudioRouteResolver((BooleanCheck) first.get(), (Readiness) second.get(), (BuildInfo) third.get(), (PermissionChecker) fourth.get());
+            // Unknown indices share this branch with the geofence manager's own index.
+            case GEOFENCE_MANAGER:
             default:
                 return new GeofenceManager2((Context) first.get(), (PermissionChecker) second.get(), (FusedLocationClientProvider2) third.get(), (com.google.android.gms.location.GeofencingClient) fourth.get());
         }
